The WeChat sharing test runs text, image and web-page sharing as one long method. If the text step fails, the image and web-page paths are never checked. Every step copies the same checks by hand: the package, the raw scene number with a comment explaining 0 and 1, and an unguarded read that throws a bare NullPointerException when nothing was sent. I want each sharing path to be its own test with the same WeChat setup and the same request checks. Every request should be checked for where it went and in which scene, and a missing request should fail with a clear message.

Today `textImageAndWebPageReachWeChat` does all of its setup inline. It builds a `PackageInfo` for `com.tencent.mm`, installs it through the shadow package manager, clears the active network so the web page keeps its own link, and creates the API with `WXAPIWrapper.createWXAPI(app, "key")`. It then runs three different sharing paths one after another. Each path reads back a request with `sentToWeChat()`, and each checks a different subset of the request's basics.

That subset is uneven. The text step asserts the package and the scene. The image step asserts neither. The web-page step asserts the scene but not the package. The final "hi" step asserts only the scene, and it checks nothing that proves the text arrived. Each scene check is written as a raw `getIntExtra("scene", -1)` compared against 0 or 1, and a comment is needed to explain which number means chat and which means timeline. The same fact gets explained twice in slightly different words.

The second weakness is coupling. Because everything lives in one method, the first failing assertion stops the rest. A broken empty-text check would hide whether image thumbnails still scale, and a broken image path would hide the web-page scene. `sentToWeChat()` returns null when nothing arrives within its 1000 rounds. Every caller dereferences the result straight away, so a missing request shows up as a NullPointerException on `getPackage()`, `getByteArrayExtra`, `getStringExtra` or `getIntExtra`, not as a failure that says what went wrong.

I plan to pull the repeated parts into two private helpers and one pair of constants. The first helper installs the fake WeChat, goes offline and returns the `IWXAPI`, so the setup lines move there unchanged. The second helper reads the next request, fails with "nothing was sent to WeChat" if it is null, and asserts the `com.tencent.mm` package and an expected scene. It then returns the intent so each test can check its own extras. `CHAT` and `TIMELINE` name the values 0 and 1. That lets the comments about scene numbers collapse into the names, and the comment about the boolean constructor argument can be shortened.

I give the checking helper a distinct name, `sentToWeChatIn`, rather than overloading `sentToWeChat`. The no-argument `sentToWeChat()` is package-private and static and may be used by sibling tests in the package. Its behaviour and its null return on timeout have to stay exactly as they are. An overload with the same name would make call sites easy to misread. The new helper is private and only layers assertions on top of the existing poll.

With the helpers in place the big method splits naturally into three tests: text, image and web page. The text test keeps the empty-string send followed by "hello". The existing comment still holds: the first intent read back has to be the "hello" one, so an empty message that leaked through would fail the `"hello"` assertion. The image test keeps the 400 by 200 PNG, the full-width image check and the 100 by 50 thumb. The web-page test keeps the title, description and link checks and the chat-after-timeline check, and it reuses one API for both senders as before.

I considered a `@Before` method for the WeChat setup, but `withoutWeChatNothingIsSent` depends on the package *not* being installed. A class-wide setup would break it, or it would push that test into a separate class. An explicit helper call keeps the absent-WeChat test untouched. Robolectric resets the application and shadows between test methods, so each split test gets a fresh package manager and a fresh started-activity queue. Installing the package again in every test is correct.

Splitting also changes what the image test sees. Before, the image request was read right after the "hello" request from the same sender. Now it is the first and only request in its own test, so nothing left over from earlier sends can be mistaken for it. The web-page test likewise no longer depends on the chat sender having sent first. The chat-after-timeline check still runs after a timeline send in the same test, and that ordering is what the check is about.

Every check the old method made is still made, and several get sharper. The image request now has its package and scene asserted; it is sent by a sender built with `false`, so `CHAT` is expected. The web-page request now has its package asserted alongside `TIMELINE`. The trailing "hi" request is now checked for package and text as well as scene. Every read now fails with a readable message instead of an exception when the request never arrives.

Take the web page as an example. Under the present lines, if `sendShareContent` sent nothing, `sentToWeChat()` would poll for roughly ten seconds and return null. `sent.getStringExtra("link")` would then throw a NullPointerException, and the title, description and scene checks would not run. Under the new lines the same poll happens, then `assertNotNull` fails with "nothing was sent to WeChat". If instead the request arrives with scene 0 where `TIMELINE` (1) is expected, the failure names 1 against 0 before any extras are read, and the text and image tests still report independently.

For the image path, suppose `sendImageMessage` started putting requests on the timeline. Today nothing catches that, because the image step never reads `scene`. With the new helper the read fails with 0 expected against 1, while the 400-pixel image and the 100 by 50 thumb are checked only after the scene passes. Other imports stay as they are: `PackageInfo`, `ConnectivityManager`, `Context` and `IWXAPI` are still used by the setup helper and the web-page test, so no import changes are needed.

The absent-WeChat test, the proxy-based report test, `decode` and the polling loop in `sentToWeChat()` keep their exact lines. The message texts and the package name they assert do not change, and the file header comment still describes the suite accurately. I will carry over the comments that describe behaviour, such as the empty-text rule, the PNG ratio and the chat-after-timeline rule, into the split tests. Comments that only explained the raw 0 and 1 shrink to what the constant names do not already say.

@@ -39,6 +39,10 @@
 public class WeChatTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Scene values a request to WeChat carries: a chat or the timeline. */
+	private static final int CHAT = 0;
+	private static final int TIMELINE = 1;
+
 	/** The next request handed to WeChat, waiting up to 10 s for a sending thread. */
 	static Intent sentToWeChat() throws InterruptedException {
 		// Each round first runs the main looper so posted work can start its activity; null after
@@ -52,47 +56,61 @@
 		return null;
 	}
 
-	@Test
-	public void textImageAndWebPageReachWeChat() throws Exception {
+	/** Installs a fake WeChat, takes the device offline and returns an API for the test key. */
+	private IWXAPI wechatInstalled() {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(app.getPackageManager()).installPackage(wechat);
-		// Offline, so the web page keeps its own link instead of asking the share API for one.
+		// Offline, so a web page keeps its own link instead of asking the share API for one.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		IWXAPI api = WXAPIWrapper.createWXAPI(app, "key");
+		return WXAPIWrapper.createWXAPI(app, "key");
+	}
 
-		WXSendReq chat = new WXSendReq(api, app, false);
+	/** The next request, checked to have gone to WeChat in the given scene. */
+	private static Intent sentToWeChatIn(int scene) throws InterruptedException {
+		Intent sent = sentToWeChat();
+		assertNotNull("nothing was sent to WeChat", sent);
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(scene, sent.getIntExtra("scene", -1));
+		return sent;
+	}
+
+	@Test
+	public void textReachesWeChat() throws Exception {
+		// false as the third constructor argument chooses the chat.
+		WXSendReq chat = new WXSendReq(wechatInstalled(), app, false);
 		// Empty text sends nothing: the first intent read back belongs to "hello".
 		chat.sendTextMessage("");
 		chat.sendTextMessage("hello");
-		Intent sent = sentToWeChat();
-		assertEquals("com.tencent.mm", sent.getPackage());
-		assertEquals("hello", sent.getStringExtra("text"));
-		// Scene 0 is a chat and scene 1 the timeline; false as the third constructor argument
-		// chooses the chat.
-		assertEquals(0, sent.getIntExtra("scene", -1));
+		assertEquals("hello", sentToWeChatIn(CHAT).getStringExtra("text"));
+	}
 
+	@Test
+	public void imageReachesWeChatWithScaledThumb() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 400 by 200 PNG: the image arrives at full width, while the thumb is scaled to 100 by
 		// 50, keeping the 2:1 ratio.
 		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		chat.sendImageMessage(png.toByteArray());
-		sent = sentToWeChat();
+		new WXSendReq(wechatInstalled(), app, false).sendImageMessage(png.toByteArray());
+		Intent sent = sentToWeChatIn(CHAT);
 		assertEquals(400, decode(sent.getByteArrayExtra("image")).getWidth());
 		Bitmap thumb = decode(sent.getByteArrayExtra("thumb"));
 		assertEquals(100, thumb.getWidth());
 		assertEquals(50, thumb.getHeight());
+	}
 
-		// true sends to the timeline, so scene 1 is expected below.
+	@Test
+	public void webPageReachesTimeline() throws Exception {
+		IWXAPI api = wechatInstalled();
+		// true as the third constructor argument chooses the timeline.
 		new WXSendReq(api, app, true).sendShareContent(new ShareContent("T", "C", "http://example.org/"));
-		sent = sentToWeChat();
+		Intent sent = sentToWeChatIn(TIMELINE);
 		assertEquals("http://example.org/", sent.getStringExtra("link"));
 		assertEquals("T", sent.getStringExtra("title"));
 		assertEquals("C", sent.getStringExtra("description"));
-		assertEquals(1, sent.getIntExtra("scene", -1));
 		// A chat sender made after a timeline one sends to the chat.
 		new WXSendReq(api, app).sendTextMessage("hi");
-		assertEquals(0, sentToWeChat().getIntExtra("scene", -1));
+		assertEquals("hi", sentToWeChatIn(CHAT).getStringExtra("text"));
 	}
 
 	private static Bitmap decode(byte[] bytes) {
